When the Dukpay cashier configuration is rejected, the code that started the payment cannot tell why. A missing config, a config that does not list dukpay, and a mode 1 or 2 config with no other ordered channel all end in the same failure dialog. The class also gives its creator no direct word that the dialog task was posted or that the request failed. Callers should be able to opt in to learning how each response ended, with each of these cases distinguishable. The checks, the dialogs and existing callers must stay as they are.

DukpayPayCallback turns one configuration response into one posted task. A config that qualifies leads to a ShowDialogTask, and everything else leads to a BaseWindowDialog built around the listener. Both rejection branches in onSuccess build exactly the same object, a BaseWindowDialog with a fresh InvalidConfigFailure. That failure takes no argument, so the reason for the rejection is known for a moment inside the branch and then lost. Whoever constructed the callback has no way to recover it.

The first branch hides one more distinction. Its condition is true both when payload is null and when payload exists but no entry in methods equals dukpay, ignoring case. These point to different problems: in the first case the response carried no config at all, and in the second the config simply does not offer the method. I want them reported separately, while the condition itself stays exactly as it is, because the rule for what qualifies is not in question here.

My approach is an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum. It has six values: one for the posted dialog task, three for the rejections, and one each for onApiException and onError. An enum suits this better than a string or a number, because a caller can branch over it with an exhaustive when expression. It also does not have to repeat the dukpay comparison to work out what happened.

The obvious alternative is to pass the reason through InvalidConfigFailure or through the PayEventListener. InvalidConfigFailure is constructed here without arguments, and its behaviour belongs to the failure dialog, so changing it could alter what the user or the listener sees. PayEventListener probably has other implementers, and a new method there would concern all of them. A parameter on this class keeps the feature with the only code that knows the reason, and it costs nothing to callers who do not want it.

Compatibility rests on the parameter being last and defaulting to null. DukpayResponseCallback constructs a DukpayPayCallback today, and that call keeps compiling whether it uses positional or named arguments. With no handler supplied, the safe call does nothing, and the same tasks are posted as before. ShowDialogTask takes a DukpayPayCallback as its launcher, and it still receives the same instance, since the launcher argument stays as it is.

The two rejection branches now need the same pair of steps, which is to post the failure dialog and then report. I would rather not write the InvalidConfigFailure block twice with a report after each copy, so both branches call one private function, rejectConfig, with the outcome as its argument. The early return stays in each branch. That matters for the first one, because the later use of payload as a non-null value depends on leaving onSuccess there.

Take mode 1 with a payment list of "dukpay" and ordered channels of only "DUKPAY". The first check passes and the second fails, because no ordered channel other than dukpay remains. Under the present lines this posts the InvalidConfigFailure dialog and nothing more. Under the new lines it posts the same dialog and then calls the handler with NO_OTHER_ORDERED_CHANNEL. Now take a config whose payment list holds only "card". At present it produces an indistinguishable dialog, whereas with the change the handler receives DUKPAY_NOT_LISTED. A null payload gives CONFIG_MISSING, and a present payload with a null payment list counts as DUKPAY_NOT_LISTED.

Ordering and threading need a clear rule. Each report comes after the corresponding MainThreadExecutor.post call, so a handler that throws cannot prevent the dialog from being queued. The handler runs directly on the thread that delivered the response, which is probably not the main thread, given that every dialog goes through the executor. I state this in the header comment so that a caller who touches views knows to switch threads. For the same reason, the success value is called DIALOG_POSTED: at that moment the task has been handed over, not necessarily run.

Two points still have to be checked against the surrounding program. If ApiCallback routes exceptions thrown from onSuccess into onError, a throwing handler could lead to a second dialog and a second report, so handlers should not throw. Also, this instance is handed to ShowDialogTask as its launcher, so it may be used for more than one request. The comments therefore speak of how each response ended and do not promise a single call over the lifetime of the object.

A test should pin down each of the six outcomes, together with the type of the posted task, and should check that the handler is called exactly once for each response. It should cover the null payload and the payload without dukpay separately, since they share a branch. The mode rule deserves a pair of cases with the ordered list "DUKPAY": mode 1 reports NO_OTHER_ORDERED_CHANNEL, while mode 0 reports DIALOG_POSTED. A last case should construct the callback without a handler and confirm that rejection, success and both error paths still post their tasks.

@@ -5,6 +5,10 @@
  * payment methods, ignoring case. In modes 1 and 2 it must also have an ordered pay channel other
  * than dukpay. A failed check, an API exception or another error posts a BaseWindowDialog for the
  * listener instead, each with its own runnable.
+ *
+ * A caller may pass onOutcome to learn how each response ended, including which check rejected the
+ * config. It runs on the thread that delivered the response, right after the task is posted, so it
+ * must switch threads itself before touching views.
  */
 package app.cashier
 
@@ -23,7 +27,29 @@
     private val activity: FragmentActivity,
     private val content: String,
     private val traceId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApiCallback<DukpayCashierConfigData>() {
+
+    /** How one cashier configuration response ended. */
+    enum class Outcome {
+        /** The config qualified and the ShowDialogTask was posted. */
+        DIALOG_POSTED,
+
+        /** The response carried no config. */
+        CONFIG_MISSING,
+
+        /** The config does not list dukpay among its payment methods. */
+        DUKPAY_NOT_LISTED,
+
+        /** Modes 1 and 2 only: no ordered pay channel other than dukpay. */
+        NO_OTHER_ORDERED_CHANNEL,
+
+        /** The request ended in an ApiException. */
+        API_EXCEPTION,
+
+        /** The request ended in any other error. */
+        ERROR,
+    }
 
     override fun onSuccess(t: BaseResponse<DukpayCashierConfigData>) {
         val payload = t.data
@@ -31,11 +57,8 @@
         // config is rejected.
         val methods = payload?.payment.orEmpty()
         if (payload == null || methods.none { it.equals("dukpay", ignoreCase = true) }) {
-            MainThreadExecutor.post(
-                BaseWindowDialog(
-                    listener = listener,
-                    runnable = InvalidConfigFailure(),
-                ),
+            rejectConfig(
+                if (payload == null) Outcome.CONFIG_MISSING else Outcome.DUKPAY_NOT_LISTED,
             )
             return
         }
@@ -50,12 +73,7 @@
             true
         }
         if (!orderedEnabled) {
-            MainThreadExecutor.post(
-                BaseWindowDialog(
-                    listener = listener,
-                    runnable = InvalidConfigFailure(),
-                ),
-            )
+            rejectConfig(Outcome.NO_OTHER_ORDERED_CHANNEL)
             return
         }
 
@@ -72,6 +90,18 @@
                 cashierMode = mode,
             ),
         )
+        onOutcome?.invoke(Outcome.DIALOG_POSTED)
+    }
+
+    /** Posts the failure dialog shared by the config checks, then reports why the config failed. */
+    private fun rejectConfig(outcome: Outcome) {
+        MainThreadExecutor.post(
+            BaseWindowDialog(
+                listener = listener,
+                runnable = InvalidConfigFailure(),
+            ),
+        )
+        onOutcome?.invoke(outcome)
     }
 
     override fun onApiException(e: ApiException) {
@@ -81,6 +111,7 @@
                 runnable = RalmeVelMultiLambda(e, type = 2),
             ),
         )
+        onOutcome?.invoke(Outcome.API_EXCEPTION)
     }
 
     override fun onError(e: Throwable) {
@@ -90,5 +121,6 @@
                 runnable = CashierConfigCallback(e, type = 1),
             ),
         )
+        onOutcome?.invoke(Outcome.ERROR)
     }
 }
